The function attributes of a load recipe can only be set one at a time: spectrum scaling, correction mode, energy factor, amplitude factor and acoustical weighting each need their own call. If one is refused partway, the recipe keeps a mixture of new and old settings, and the caller has to work out what to undo. We want to set all five in a single step that either takes effect completely or leaves the recipe as it was, while still reporting why it failed. Having this on the implementation class is enough for now. The individual getters and setters must behave as before.

The class exposes five attributes, each as a pair of native methods. The setters, setSpectrumScaling, setCorrectionMode, setEnergyCorrectionFactor, setAmplitudeCorrectionFactor and setAcousticalWeighting, all declare NXException and RemoteException, so any of them can fail on its own. Nothing ties them together, although they describe one thing: how the spectrum of one recipe is scaled, corrected and weighted.

The need is clearest for the correction. The mode decides whether a correction factor is used at all, and the two factors hold the multipliers. Suppose a recipe has both factors at 1.0 and a caller wants an energy factor of 2.0, an amplitude factor of 0.5 and a different mode. Today that takes three calls. If the two factors are accepted and the mode is then refused, the recipe keeps 2.0 and 0.5 under the old mode. Wherever the energy factor is applied, a value of 4.0 becomes 8.0, although the caller was told that the operation failed.

A careful caller can avoid this by reading the old values first and writing them back, but that is bookkeeping about this class's own attributes, and every caller would have to repeat it. It belongs here, next to the getters and setters it relies on. So I am adding one public method, setFunctionAttributes, that takes all five values, and a small private restore method beside each setter.

The method first reads all five current values and only then starts to write. The order matters: if a getter throws, nothing has been written yet and the recipe is untouched. Once the old values are in hand, the writes go through the same native setters that callers use today, so whatever those setters accept or refuse for a single attribute they accept or refuse here too. I add no range check of my own on the factors, because the Java side states no permitted range.

Within the writes, scaling and weighting come first, then the two factors, and the mode comes last. That way the new mode is never active together with an old factor, not even between two calls. The reverse cannot be avoided entirely: if the old mode already uses a factor, it meets the new one briefly before the mode changes. One thing still has to be checked against the native library, namely whether it accepts a factor while the mode does not use it. If it refuses, the call fails cleanly and restores the old state, but the order would then need another look.

When a write fails, the catch block puts back all five attributes, including those that were never reached. Writing an unchanged value back is redundant, but it saves tracking how far the sequence got, and it also covers a setter that throws after having partly done its work. In the example above, the refused mode now leads to the mode, the amplitude factor and the energy factor being written back in that order, so the recipe ends with 1.0 and 1.0 again and a 4.0 energy value stays at 4.0. If nothing is refused, the recipe ends with 2.0, 0.5 and the new mode, exactly as three successful separate calls would leave it.

Restoring can itself fail, and that must not hide the first problem. Each restore method therefore catches its own exception and attaches it to the original failure with addSuppressed. The caller sees the exception that explains why the request was refused, and can find on it any attribute that could not be put back. Because each attribute has its own try, one failed restore does not stop the remaining ones. A single restore block with five setters in a row would be shorter, but it would give up at the first failure, which is the mixed state I want to avoid.

The five restore methods look alike, and I considered folding them into one. The attributes have different types, a ScalingType, a CorrectionModes, two doubles and an AcousticalWeightings, so a shared version would need a callback type or a switch over attribute kinds. Short methods beside the setter each one undoes are plainer, and anyone who touches one attribute finds its restore step right there.

Another route would be to rename the native setters, make them private and put Java methods with the old names in front of them. I rule that out. Native methods are normally bound by class and method name, so a rename would probably break the link to the library that the constructor loads. Building only on the existing native methods keeps those declarations exactly as they are, and with them the behaviour of every caller who sets attributes one at a time.

On exceptions, the catch clause takes Exception and rethrows the same variable. Since the body can only throw the two declared exceptions and unchecked ones, the compiler accepts this with the method's existing throws clause, and the caller gets the original object rather than a wrapper. This form and addSuppressed need Java 7 or later. Errors, such as a missing native method, are deliberately not caught: if the library is not bound, the restoring calls would not work either.

There are limits worth stating. This is not a transaction against other users of the same recipe: if someone else changes an attribute between the reads and a failure, the restore overwrites their change. The method also lives on the implementation class only. Callers that hold the SimLoadRecipeFunctionAttributes interface, which probably includes remote ones, will need it declared there before they can use it, and that can follow separately. The class comment gains a short paragraph so that a reader learns of the combined step before meeting the individual setters.

A test should pin down four things, probably with a subclass that overrides the getters and setters. A successful call stores all five values. A refusal at each of the five writes leaves all five old values in place and throws that very exception. A getter that throws causes no write at all. Finally, when the mode is refused and restoring the energy factor fails as well, the mode's exception is thrown with the other one among its suppressed exceptions, and the scaling and weighting are still put back.

@@ -9,6 +9,9 @@
 @brief This class captures the function properties of the load recipe. This includes how the spectrum
  is scaled and whether the load recipe should be corrected by a constant factor. It also
  includes the acoustical weighting which should be applied to the load recipe.
+
+ Each attribute can be set on its own, or all of them in one step with setFunctionAttributes,
+ which leaves the load recipe as it was if any of the values is refused.
 */
 public class SimLoadRecipeFunctionAttributes_impl extends TaggedObject_impl implements SimLoadRecipeFunctionAttributes
 {
@@ -22,6 +25,41 @@
         super(rp);
         // Loads the CAE library before any attribute is read or written.
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+    }
+    
+    /**
+     * Sets all five function attributes in one step. If one of them is refused, every attribute is
+     * put back to its value before the call and the exception of the refused one is thrown. A
+     * failure to put an attribute back is added to that exception as suppressed.
+     */
+    public void setFunctionAttributes(ScalingType inScalingType, CorrectionModes inCorrectionMode,
+        double inEnergyCorrectionFactor, double inAmplitudeCorrectionFactor,
+        AcousticalWeightings inWeighting) throws NXException, RemoteException
+    {
+        // Read everything before the first write, so a failing getter changes nothing.
+        ScalingType oldScalingType = spectrumScaling();
+        CorrectionModes oldCorrectionMode = correctionMode();
+        double oldEnergyFactor = energyCorrectionFactor();
+        double oldAmplitudeFactor = amplitudeCorrectionFactor();
+        AcousticalWeightings oldWeighting = acousticalWeighting();
+        try
+        {
+            setSpectrumScaling(inScalingType);
+            setAcousticalWeighting(inWeighting);
+            // The mode comes last, so the new mode is never combined with an old factor.
+            setEnergyCorrectionFactor(inEnergyCorrectionFactor);
+            setAmplitudeCorrectionFactor(inAmplitudeCorrectionFactor);
+            setCorrectionMode(inCorrectionMode);
+        }
+        catch (Exception failure)
+        {
+            restoreCorrectionMode(oldCorrectionMode, failure);
+            restoreAmplitudeCorrectionFactor(oldAmplitudeFactor, failure);
+            restoreEnergyCorrectionFactor(oldEnergyFactor, failure);
+            restoreAcousticalWeighting(oldWeighting, failure);
+            restoreSpectrumScaling(oldScalingType, failure);
+            throw failure;
+        }
     }
     
     
@@ -43,6 +81,13 @@
      */
     public native void setSpectrumScaling(ScalingType inScalingType) throws NXException, RemoteException;
     
+    // Puts the scaling back after inFailure; a second failure is recorded on inFailure.
+    private void restoreSpectrumScaling(ScalingType inScalingType, Exception inFailure)
+    {
+        try { setSpectrumScaling(inScalingType); }
+        catch (Exception e) { inFailure.addSuppressed(e); }
+    }
+    
     
     
     
@@ -62,6 +107,13 @@
      */
     public native void setCorrectionMode(CorrectionModes inCorrectionMode) throws NXException, RemoteException;
     
+    // Puts the mode back after inFailure; a second failure is recorded on inFailure.
+    private void restoreCorrectionMode(CorrectionModes inCorrectionMode, Exception inFailure)
+    {
+        try { setCorrectionMode(inCorrectionMode); }
+        catch (Exception e) { inFailure.addSuppressed(e); }
+    }
+    
     //------------------------------------------------------------------------------
     //Field Description: 
     /**
@@ -75,6 +127,14 @@
      * 2.0 makes it 8.0.
      */
     public native void setEnergyCorrectionFactor(double inEnergyCorrectionFactor) throws NXException, RemoteException;
+    
+    // Puts the energy factor back after inFailure; a second failure is recorded on inFailure.
+    private void restoreEnergyCorrectionFactor(double inEnergyCorrectionFactor, Exception inFailure)
+    {
+        try { setEnergyCorrectionFactor(inEnergyCorrectionFactor); }
+        catch (Exception e) { inFailure.addSuppressed(e); }
+    }
+    
     //------------------------------------------------------------------------------
     //Field Description: 
     /**
@@ -88,6 +148,13 @@
      * 1.5.
      */
     public native void setAmplitudeCorrectionFactor(double inAmplitudeCorrectionFactor) throws NXException, RemoteException;
+    
+    // Puts the amplitude factor back after inFailure; a second failure is recorded on inFailure.
+    private void restoreAmplitudeCorrectionFactor(double inAmplitudeCorrectionFactor, Exception inFailure)
+    {
+        try { setAmplitudeCorrectionFactor(inAmplitudeCorrectionFactor); }
+        catch (Exception e) { inFailure.addSuppressed(e); }
+    }
     
     //------------------------------------------------------------------------------
     //Field Description: 
@@ -106,4 +173,11 @@
      */
     public native void setAcousticalWeighting(AcousticalWeightings inWeighting) throws NXException, RemoteException;
     
+    // Puts the weighting back after inFailure; a second failure is recorded on inFailure.
+    private void restoreAcousticalWeighting(AcousticalWeightings inWeighting, Exception inFailure)
+    {
+        try { setAcousticalWeighting(inWeighting); }
+        catch (Exception e) { inFailure.addSuppressed(e); }
+    }
+    
 }
